Tapping the snapshot that is already open in the strip only asks to show it again, which achieves nothing for the user. A second tap should close it for both participants, so users can leave a snapshot from the strip, but only while the close button is usable.

At present selectCallback passes every tapped index straight to showSelectedSnapshot(it, true). Nothing between the tap and that call asks whether the index is the one already open, so a tap on the open snapshot is just another request to show it. A tap on a strip cell can therefore open a snapshot but never close one. A toggle is a natural use for that second tap, because it has no useful meaning today.

I want the decision in the tap path and not inside showSelectedSnapshot. That function takes ownAction because it also serves shows that do not come from a local tap, and a repeated show from the peer must not turn into a close. The strip callback will go through a small private function that either calls hideSelectedSnapshot(true) or falls through to the same showSelectedSnapshot(index, true) as before. Passing true keeps the close a local action, in line with the comment above itemAdapter, so the peer should be told about it too.

Timing is the delicate part. The selection is probably set before the opening animation ends, so a quick double tap could clear it while the animation still has to fill in the view. Label editing can also disable the close button, and the strip should not offer a way around that. Requiring closeButton to be both visible and enabled covers the two cases, and a tap that fails this check behaves as it does now. I still have to check that the adapter invokes selectCallback for a cell that is already selected.

With snapshot 2 open and the close button usable, a tap on cell 2 calls showSelectedSnapshot(2, true) today and will call hideSelectedSnapshot(true). A tap on cell 0 in the same state still calls showSelectedSnapshot(0, true). A test should pin down both of these, plus a tap on cell 2 while closeButton is hidden or disabled, which must still lead to showSelectedSnapshot(2, true).

@@ -86,13 +86,13 @@
 
     /**
      * Taps in the strip count as local actions, so select and delete pass ownAction true and are
-     * broadcast to the peer.
+     * broadcast to the peer. Selecting the open snapshot again closes it.
      */
     private val itemAdapter by lazy {
         SessionSnapshotsAdapter(
             activity,
             snapshotsContainerView,
-            selectCallback = { showSelectedSnapshot(it, true) },
+            selectCallback = { selectOrCloseSnapshot(it) },
             saveCallback = { saveSnapshot(it) },
             deleteCallback = { deleteSnapshot(it, true) }
         )
@@ -350,6 +350,22 @@
     // endregion
 
     // region Show / Hide
+
+    /**
+     * Handles a tap on a strip cell. A tap on the open snapshot closes it, and any other tap shows
+     * the tapped snapshot.
+     */
+    private fun selectOrCloseSnapshot(index: Int) {
+        // The close button normally stays hidden until the opening animation has finished, and it
+        // is disabled while labels block interaction. A tap must not close the snapshot then.
+        val canClose = closeButton.isVisible() && closeButton.isEnabled
+
+        if (canClose && itemAdapter.selectedSnapshot == index) {
+            hideSelectedSnapshot(true)
+        } else {
+            showSelectedSnapshot(index, true)
+        }
+    }
 
     private fun showSelectedSnapshot(index: Int, ownAction: Boolean) {
         // A tap on a snapshot whose image is still loading is ignored.
